The upload list's progress bar only reflects the first upload item of each person. When someone has several files queued, the row can show a full bar while the other files have barely started, which misleads whoever is watching the upload. A person with no upload items at all makes the row crash while binding. The bar should show how far the person's whole upload has got across all of their items. A row with nothing to upload should render without a progress bar instead of crashing. The name, ID card and state texts stay as they are.

Today showViewHolder fills the three text views and then sets the bar with blindInfo.getUploadItemList().get(0).getProgress(). The comment above that line admits both limits. The bar tracks only the first upload item, and get(0) throws on an empty list. So the row's one visual cue about the upload is either partial or fatal. The class header comment says only "a numeric progress bar", which hides the first-item limit.

The real need is about what the bar means. A row stands for one BlindInfo, and the person watching the list wants to know how far that person's upload has got, not how far one file has got. If the first item finishes early, the bar reads complete while the rest of the work is still pending. The crash on an empty list is the same problem seen from the other side: the row assumes there is always a first item to read.

I will compute one figure from all items, the plain average of their progress values. It stays on the same scale as each item's own value, so the bar's maximum still fits and nothing about the layout has to change. A weighted average by file size would be more exact, but nothing here exposes sizes, so I won't invent them. Summing without dividing would overflow the bar as soon as the items' values add up past its maximum. The loop uses an index over getUploadItemList(), as the existing get(0) call already does, so I don't need to import or name the item type. The compound += accepts whatever numeric type getProgress() probably returns, as long as it already feeds setProgress today. The division is integer division, which floors the result. That is fine for a display bar.

I put the averaging in a small private static method placed after createViewHOldeHolder. It returns -1 when the list is null or empty, since a real average can never be negative. The list is probably a java.util List, given the get(0) call. The null check costs nothing and is part of the same "nothing to upload" case rather than a general guard.

For that case I hide the bar with View.GONE instead of showing zero. A zero bar would suggest an upload that has not started, when in fact there is nothing to upload, and the state text already tells the user the proxy status. Because RecyclerView reuses holders, the other branch must set View.VISIBLE again. Otherwise a row that once had no items would keep its bar hidden after being rebound to a person who does have items. View is already imported, so the visibility constants need no new import.

Worked examples: for a person whose items report 100, 40 and 10, the current code shows 100 and the new code shows (100 + 40 + 10) / 3 = 50. For items 100, 0 and 0, the current code shows 100 and the new code shows 33 after flooring. For a person with a single item at 70, both show 70, so single-file rows look exactly as before. For a person with an empty list, the current code throws IndexOutOfBoundsException while binding, and the new code hides the bar and still fills name, ID card and state.

Beyond the binding, the comment above the old setProgress line becomes false and gets replaced with one describing the average and the hidden case. The class header comment also needs to say what the bar now shows. The constructor, ViewHolder and createViewHOldeHolder are untouched, so the activity still builds the adapter with a context and its BlindInfo list as before.

A test should bind rows with several items of differing progress and check the bar value equals the floored average. It should bind a row with an empty list and check that binding does not throw and the bar is GONE. It should then rebind the same holder to a person with items and check the bar is VISIBLE again with the right value.

@@ -1,6 +1,7 @@
 /*
  * Shows each BlindInfo as a row with the name and mobile number, the ID card, the proxy state text
- * and a numeric progress bar. createViewHOldeHolder inflates the row layout and builds a
+ * and a numeric progress bar. The bar shows the average progress of all upload items of the
+ * BlindInfo and is hidden when it has none. createViewHOldeHolder inflates the row layout and builds a
  * ViewHolder that looks up the four views once. showViewHolder then only writes values into those
  * cached views.
  */
@@ -36,15 +37,38 @@
         holder.idCard.setText(blindInfo.getIDCard());
         holder.state.setText(blindInfo.getProxyStateDesc());
 
-        // The progress comes from the first upload item only, so each BlindInfo bound here needs
-        // at least one item; get(0) throws on an empty list.
-        holder.progress.setProgress(blindInfo.getUploadItemList().get(0).getProgress());
+        // The bar shows the average progress of all upload items. A BlindInfo without upload
+        // items has nothing to track, so the bar is hidden. Rows are recycled, so the bar is made
+        // visible again whenever there is progress to show.
+        int progress = overallProgress(blindInfo);
+        if (progress < 0) {
+            holder.progress.setVisibility(View.GONE);
+        } else {
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.progress.setProgress(progress);
+        }
     }
 
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_commissioned_wait4upload, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Averages the progress of every upload item of the given BlindInfo, so the bar reflects the
+     * whole upload rather than its first item. Returns -1 when there is nothing to upload.
+     */
+    private static int overallProgress(BlindInfo blindInfo) {
+        if (blindInfo.getUploadItemList() == null || blindInfo.getUploadItemList().isEmpty()) {
+            return -1;
+        }
+        int count = blindInfo.getUploadItemList().size();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += blindInfo.getUploadItemList().get(i).getProgress();
+        }
+        return total / count;
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
